The library tests import books from zips but barely look at the pictures that arrive. For "Moon Walk" they only check that the cover and one right-hand picture are non-empty files, and for "Sea Two" only the page count. An import that mixed up pages, or gave a book another book's pictures, would still pass. The generated zips hide this too, because different books share identical pictures. The tests should prove that every imported book has its own cover, its own right-hand pictures and the right page order, including after a skipped duplicate and after successive downloads from different zips.

The library screen's main job is to bring a book onto the device intact, and the tests are weakest exactly there. For "Moon Walk" the present code compares the page count and the position of the second page, then asserts that the cover file and the second page's right picture are longer than 0 bytes. For "Sea Two" it compares only the number of pages with 3. After the "import all" step it compares only the titles on the shelf.

A length above 0 says that some file was written, not that it is the correct file. If an import stored the picture of page 0 for both pages of "Moon Walk", the count would still be 2, the second position could still be 1 and the file would still be non-empty. The test would pass while the reader of the book saw the same picture twice.

The fixture makes a stronger check impossible at the moment. putZips paints each right picture with 0x302010 + n, where n is the page number and nothing depends on the book. In b.zip, page 0 of "Sea One" and page 0 of "Sea Two" therefore have the same right picture. Even a pixel comparison could not tell whether "Sea Two" had received the pictures of "Sea One".

Covers have a similar gap between zips. Their colour is 0x204080 * (b + 1), where b is the book's index inside its own zip. The first book of a.zip and the first book of b.zip both get 0x204080, so a stale cover from an earlier download would go unnoticed.

I therefore start with the fixture. A counter that runs over all books of one putZips call replaces b in the cover colour and is also added to the red channel of the right pictures. With "Moon Walk" in a.zip, and "Sea One" and "Sea Two" in b.zip, the counter gives 0, 1 and 2. The first right picture of "Sea One" then starts from 0x312010 and that of "Sea Two" from 0x322010, where both started from 0x302010 before. The cover of "Sea Two" moves from 0x408100 to 0x60C180.

Pages inside a book still differ only by n in the blue channel, for example 0x322010 and 0x322011. That is a tiny difference to the eye, but the right pictures are PNG files, which are lossless, so an exact pixel comparison separates them. I see no need for larger steps between pages.

For the expected values I read the pictures back from the zip in AppHost.libraryFolder instead of computing the colours a second time in the check. The covers are JPEG, so their decoded pixels are not exactly the colours that went in. Decoding the zip entry and the imported file in the same way gives equal pixels when the import copies the file. It also keeps the colour formula in putZips alone.

I compare decoded pixels and not raw bytes, because the promise that matters is that the picture is the same. A PNG that the app wrote again would still match. A cover that the app compressed again as JPEG probably would not, so this check assumes that the import stores covers as they are in the zip. That is probably how it works, since the zip already holds finished pictures, but it has to be confirmed when the tests first run.

The check needs to find a book's entries by name. putZips builds those names from the part of the zip's name before the dot, followed by the book's index, so "Sea Two" in b.zip has the key b1. I move that expression into a small function that both the fixture and the check use, so the two cannot drift apart. The key keeps the index inside the zip, because only the colours need the counter, and the entry names stay exactly as they are.

One helper then covers a whole imported book. It finds the book by its title and requires exactly one with that title, then compares all page positions with the full range from 0. After that it compares the cover and the right picture of every page. For "Moon Walk" the positions must be [0, 1], which includes the present check of a count of 2 and a second position of 1. For "Sea Two" they must be [0, 1, 2], which is stricter than the present count of 3. The non-empty file check stays as the first step for each picture, so a missing file fails with its path in the message instead of a bare read error. Left pictures remain outside the check, as they are today.

The existing tests gain the most at two points. When only "Sea Two" is chosen from b.zip, the helper looks for the pictures of index 1, so an import that took the first book's files under the second title now fails. After "import all" with the known "Sea Two" skipped, I check both books. "Sea One" must have arrived with its own pictures, and "Sea Two" must still have the ones it got the first time. A skip that overwrote or deleted the files of the known book would leave the shelf titles correct and break only this check.

One situation has no test among these cases: two downloads from different zips in the same session. I add a test with "Moon Walk" in a.zip and "Sea One" in b.zip, each a single-book entry that imports with one click. The covers are now painted with 0x204080 and 0x408100, where both would have had 0x204080 before. If the second download reused the first one's temporary file or folder, "Sea One" would show the wrong pictures, or "Moon Walk" would lose its own, so the test checks "Moon Walk" again after the second import.

Timing needs some care in that test. The buttons are disabled while a download runs, so a second click that came too early would probably do nothing. The test waits until one toast has been shown and every row's button is enabled before it clicks the second row, and then waits for the second toast. Waiting on the toast count follows the way the several-books test already detects the end of an import.

None of this asks the app for anything new. Titles, page counts, entry names and the layout of mpb.json in the generated zips stay the same, and only the colours of covers and right pictures change. The sizes of the zip files may shift slightly with the colours, so any expected size has to be worked out from the file itself and not written as a fixed number. The only new import is ZipFile, from the same package as the zip classes already used to write the fixture.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import javax.imageio.ImageIO
 
@@ -88,10 +89,8 @@
         // again.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(shelf)
         assertEquals(listOf("Moon Walk", shelf.getString(R.string.promoBookTitle)), shelfTitles(shelf))
-        val moon = Book.getAll().first { it.name == "Moon Walk" }
-        // Two pages, and the second page's position is 1, because putZips numbers pages from 0.
-        assertEquals(listOf(2, 1), listOf(moon.pages().size, moon.pages()[1].position))
-        assertTrue(moon.coverURIString, File(moon.coverURIString).length() > 0 && File(moon.pages()[1].rightURIString).length() > 0)
+        // Two pages at positions 0 and 1, each with the picture the zip holds for it.
+        assertImported("Moon Walk", "moon.zip", 0, 2)
     }
 
     /**
@@ -182,7 +181,8 @@
         select.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.waitFor { ShadowToast.shownToastCount() == 1 }
         assertEquals(setOf(shelf.getString(R.string.promoBookTitle), "Sea Two"), Book.getAll().map { it.name }.toSet())
-        assertEquals(3, Book.getAll().first { it.name == "Sea Two" }.pages().size)
+        // "Sea Two" is the second book of b.zip: it must not get the pictures of "Sea One".
+        assertImported("Sea Two", "b.zip", 1, 3)
 
         // again: import all finds a known book and skips it
         rows(lib)[1].bFreeDownload.performClick()
@@ -198,6 +198,10 @@
         AppHost.waitFor { ShadowToast.shownToastCount() == 2 }
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(shelf)
         assertEquals(listOf("Sea One", "Sea Two", shelf.getString(R.string.promoBookTitle)), shelfTitles(shelf))
+        // The new book brings its own pictures, and the skipped one keeps those of its first
+        // import.
+        assertImported("Sea One", "b.zip", 0, 1)
+        assertImported("Sea Two", "b.zip", 1, 3)
 
         // offline the button only tells so: no download starts, the buttons stay enabled
         shadowOf(connectivity()).setActiveNetworkInfo(null)
@@ -206,6 +210,26 @@
         rows(lib)[0].bFreeDownload.performClick()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(true, true), rows(lib).map { it.bFreeDownload.isEnabled })
+    }
+
+    /**
+     * Two one-book entries are downloaded one after the other. The second book gets the pictures
+     * of its own zip, and the first book keeps the ones it came with.
+     */
+    @Test
+    fun booksOfSuccessiveDownloadsEachKeepTheirOwnPictures() {
+        putZips("a.zip" to listOf("Moon Walk" to 2), "b.zip" to listOf("Sea One" to 3))
+        val lib = openLibrary(AppHost.launch()).get()
+        assertEquals(listOf("Moon Walk", "Sea One"), rows(lib).map { it.bFreeDownload.text.toString() })
+        rows(lib)[0].bFreeDownload.performClick()
+        // The second click needs an enabled button, so the wait covers more than the toast.
+        AppHost.waitFor { ShadowToast.shownToastCount() == 1 && rows(lib).all { it.bFreeDownload.isEnabled } }
+        assertImported("Moon Walk", "a.zip", 0, 2)
+
+        rows(lib)[1].bFreeDownload.performClick()
+        AppHost.waitFor { ShadowToast.shownToastCount() == 2 }
+        assertImported("Sea One", "b.zip", 0, 3)
+        assertImported("Moon Walk", "a.zip", 0, 2)
     }
 
     /**
@@ -328,12 +352,44 @@
     }
 
     /**
+     * Checks that exactly one book called [name] was imported, with [pages] pages in order, and
+     * that its cover and right pictures are those of the book at index [b] in the zip. The zip
+     * must still be in the library folder.
+     */
+    private fun assertImported(name: String, zipName: String, b: Int, pages: Int) {
+        val book = Book.getAll().single { it.name == name }
+        // putZips numbers pages from 0.
+        assertEquals(name, (0 until pages).toList(), book.pages().map { it.position })
+        val key = bookKey(zipName, b)
+        assertSamePicture(zipName, "cover_$key.jpg", book.coverURIString)
+        book.pages().forEach { assertSamePicture(zipName, "p${key}_${it.position}r.png", it.rightURIString) }
+    }
+
+    /** Compares the decoded pixels of a zip's entry with those of the imported file at [path]. */
+    private fun assertSamePicture(zipName: String, entry: String, path: String) {
+        assertTrue("$entry: nothing at $path", File(path).length() > 0)
+        val wanted = ZipFile(File(AppHost.libraryFolder, zipName)).use { z -> ImageIO.read(z.getInputStream(z.getEntry(entry))) }
+        val got = ImageIO.read(File(path))
+        assertTrue("$entry: no picture at $path", got != null)
+        assertEquals(entry, listOf(wanted.width, wanted.height), listOf(got.width, got.height))
+        assertTrue("$entry: another picture at $path", pixels(wanted) == pixels(got))
+    }
+
+    private fun pixels(img: BufferedImage): List<Int> =
+        img.getRGB(0, 0, img.width, img.height, null, 0, img.width).toList()
+
+    /** The part of the picture names that tells the book at index [b] of a zip from all others. */
+    private fun bookKey(zipName: String, b: Int) = zipName.substringBefore('.') + b
+
+    /**
      * Empties the library folder and writes book zips into it as the app's export lays them out:
      * pictures flat at the root, mpb.json holding device paths. Each book: title to page count.
+     * Covers and right pictures differ from book to book, so assertImported can tell them apart.
      */
     private fun putZips(vararg zips: Pair<String, List<Pair<String, Int>>>) {
         // Old zips are removed so the library lists only this call's zips.
         AppHost.libraryFolder.listFiles()!!.forEach { it.delete() }
+        var made = 0   // books made so far, over all zips
         val p = HTMLBookCollectionPresenter()
         for ((zipName, books) in zips) {
             val files = linkedMapOf<String, ByteArray>()
@@ -341,11 +397,14 @@
             // them by bare name at its root.
             val dev = "/data/user/0/com.mimevia.tools.mypicturebooks/app_book_9/"
             val forJson = books.mapIndexed { b, (title, pages) ->
-                val key = zipName.substringBefore('.') + b
-                files["cover_$key.jpg"] = picture(0x204080 * (b + 1))
+                val key = bookKey(zipName, b)
+                val nr = made++
+                files["cover_$key.jpg"] = picture(0x204080 * (nr + 1))
                 val pageList = (0 until pages).map { n ->
                     files["p${key}_${n}l.jpg"] = picture(0x102030 + n)
-                    files["p${key}_${n}r.png"] = picture(0x302010 + n, "png")
+                    // The book shows in the red channel and the page in the blue one; PNG keeps
+                    // both exactly.
+                    files["p${key}_${n}r.png"] = picture(0x302010 + (nr shl 16) + n, "png")
                     p.PagesForJson(n, "left $n", 16, 24, "", dev + "p${key}_${n}l.jpg", "right $n", 16, 24,
                         dev + "p${key}_${n}r.png", "", "inDown", "outUp")
                 }
